The terms-of-use agreements fragment reports updated terms only to a context that implements the agreements callback interface. Any other host, such as a parent fragment, never learns that the terms changed. Let a host ask, when it creates the fragment, for each update to arrive as an empty fragment result under a request key of its choice. Hosts that don't ask, and the existing callback, must behave as before.

Today `onAttach` sets `callback` with an `as?` cast of the context, and the observer built in `onTermsUpdatedEvent` does one thing: `callback?.onCodoUpdated(true)`. If the context does not implement the interface, `callback` is null and the safe call does nothing, as the comment in `onAttach` admits. That hits two kinds of host: an activity that shows this screen as one step of another flow, and a parent fragment, which is never the context at all. `VehicleAuthorizationNavigatorImpl` creates the fragment with a plain `newInstance()`, and whether its activity implements the callback still has to be checked.

The fragment result API suits this, because it needs no interface on the host and comes with the fragment library that is already in use. I prefer it to also casting `parentFragment` to the callback type. The cast would still force every host to implement the interface, and where both the parent and the activity implement it, I would have to pick one and perhaps redirect events that arrive correctly today. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas a string in `arguments` is restored with it. So `newInstance` takes an optional `resultRequestKey`, null by default, and existing calls without arguments still compile. The result bundle is empty, because the event is a `Unit` and its arrival is the whole message.

The order inside the observer needs care. Either receiver may close the screen synchronously. If the callback ran first and removed the fragment, `parentFragmentManager` would then throw. If the result went first and its listener removed the fragment, `onDetach` would null `callback` and the activity would miss an event that it gets today. Reading `callback` into a local, then sending the result, then calling the local covers both cases. Without a key the result step returns before it touches the fragment manager, so that path stays as it is.

Take an activity that does not implement the interface, and one terms event. Under the present lines `callback` is null and nothing happens. With `newInstance("tou_updated")`, a listener registered for "tou_updated" on the fragment manager that holds this fragment receives that key and an empty bundle. If the listener is not started yet, the manager keeps the result until it is. For an activity that does implement the interface and calls `newInstance()`, the event still gives exactly one `onCodoUpdated(true)` and no result.

A test should pin down four things: a key with no callback delivers one result, no key leaves `arguments` null and sends no result, a key together with a callback notifies both, and a listener that removes the fragment at once does not stop the callback. The class comment and the one in `onAttach` describe the callback as the only route, so both need to mention the result.

@@ -3,8 +3,9 @@
  * hosting activity. In onCreate it gets the view model and observes its terms-updated event, with
  * the fragment as lifecycle owner. Each event calls onCodoUpdated(true) on the callback. The
  * callback is the attaching context cast to MBAgreementsCallback, and it is held only between
- * attach and detach. The view is a ComposeView that applies the design theme and provides a
- * Navigation tied to the activity before showing ToUScreen.
+ * attach and detach. A host that gives newInstance a request key also gets each event as an empty
+ * fragment result under that key. The view is a ComposeView that applies the design theme and
+ * provides a Navigation tied to the activity before showing ToUScreen.
  */
 package mercedesbenz.feature.legal.tou.codo.presentation.ui
 
@@ -32,7 +33,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The as? cast yields null when the context doesn't implement MBAgreementsCallback, so later
-    // terms events are dropped without error.
+    // terms events reach such a host only as a fragment result, if it passed a request key.
     callback = context as? MBAgreementsCallback
   }
 
@@ -71,10 +72,32 @@
 
   private fun onTermsUpdatedEvent(): LiveEventObserver<Unit> =
       LiveEventObserver {
-        callback?.onCodoUpdated(true)
+        // Read before the result is sent: a result listener may remove this fragment at once, and
+        // onDetach would then clear the callback.
+        val host = callback
+        sendTermsUpdatedResult()
+        host?.onCodoUpdated(true)
       }
 
+  private fun sendTermsUpdatedResult() {
+    val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+    // The event has no payload, so the arrival of the result is the whole message.
+    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+  }
+
   companion object {
-    fun newInstance(): ToUAgreementsComposeFragment = ToUAgreementsComposeFragment()
+    private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+    /**
+     * Creates the fragment. If [resultRequestKey] is given, every terms update is also set as an
+     * empty fragment result under that key on the fragment manager that holds this fragment.
+     */
+    fun newInstance(resultRequestKey: String? = null): ToUAgreementsComposeFragment =
+        ToUAgreementsComposeFragment().apply {
+          // Kept in the arguments so that the key survives recreation of the fragment.
+          if (resultRequestKey != null) {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+          }
+        }
   }
 }
